The log upload worker picks the wrong outcome in two cases. If the connection breaks and the upload throws an I/O error, nothing catches it, so the work fails permanently and the session archive stays on the device with nobody scheduled to send it. And if the archive no longer exists, the worker still attempts the upload and may be rescheduled repeatedly for a file that cannot come back. An I/O error during upload should lead to another attempt with the file kept, and a missing archive should end the work as a permanent failure without contacting the server.

The worker has to tell WorkManager one thing correctly: whether running again with the same input can help. The header describes that for missing input keys and for a false result from sendLogfile, but two other outcomes are not covered. The call to sendLogfile stands bare in doWork, so anything it throws leaves the method. And nothing looks at the disk before the call, although the file is what gets uploaded.

The thrown case matters most. CoroutineWorker turns an uncaught exception from doWork into a failed result, and failure is final. A dropped connection or a failed host lookup normally appears as an IOException, which is exactly the sort of trouble a retry exists for. Whether the datasource converts all of these to false is something I still have to check, but the worker should not depend on it. As it stands, such an error skips both the delete and the retry branch, so the archive is left behind with no further attempt planned.

The missing file is the opposite mistake. After a successful upload the worker deletes the file and only then returns success. If the process dies between those two steps, WorkManager has no recorded result and runs the same work again with the same path. Now sendLogfile is asked to send something that is gone. If it answers false, the work is rescheduled, and every later run meets the same absence. An external cleanup of the directory would produce the same loop.

The two need solving together. A missing file typically surfaces as FileNotFoundException, which is itself an IOException, so catching I/O errors alone would turn that case into a retry loop even where it currently fails. I therefore check the path with isFile before uploading and return failure when there is no regular file there. That agrees with how the worker treats missing metadata: the same input will not get better. I prefer failure to success because the worker cannot tell an archive that was delivered earlier from one that was simply lost.

Around the upload I catch IOException only and map it to false, so it joins the existing retry path instead of getting a second one. Catching Exception would be shorter but wrong here: it would swallow the CancellationException that coroutines use when the work is stopped, and it would endlessly retry programming errors or a missing Koin registration. Those keep propagating as they do today.

Take startTime 1000, endTime 2000 and the path /data/logs/a.zip. With the file present and sendLogfile throwing UnknownHostException, the present code lets it escape and the work is failed; afterwards isSend is false, the result is retry and a.zip is still there. With the same input but no a.zip on disk, the present code calls sendLogfile anyway and the outcome depends on what that does; afterwards the result is failure and sendLogfile is never called.

One narrow gap remains: the file may vanish between the check and the upload. Then the I/O error leads to one retry, and the next run finds no file and fails, so it settles by itself. The delete can reuse the same File object, and its result stays unchecked as before. The header comment must describe the new outcomes, and the comment at the delete should mention the rerun it can cause. The crash handler chains this worker after other work and the device command sync builds its own request for it; both only need the class, which keeps its name, constructor and input keys.

Tests should use a temporary file and a fake datasource registered in Koin. They should pin that an IOException gives retry and leaves the file, that an absent file gives failure with no call to the fake, that true still gives success and removes the file, that false still gives retry, and that a non-I/O exception such as IllegalStateException is not turned into a retry.

@@ -1,9 +1,11 @@
 /*
  * Uploads a log session file through the injected LogSessionNetworkDatasource and deletes the file
  * once the upload succeeds. doWork builds a LogSession from the startTime, endTime and
- * absolutePath input keys and fails permanently when any of them is missing. Otherwise it calls
- * sendLogfile. A false result returns Result.retry, so WorkManager reschedules the upload and the
- * file stays on disk for the next attempt.
+ * absolutePath input keys and fails permanently when any of them is missing. It also fails
+ * permanently when the file itself is no longer on disk, because no later attempt could send it.
+ * Otherwise it calls sendLogfile. A false result or an IOException returns Result.retry, so
+ * WorkManager reschedules the upload and the file stays on disk for the next attempt. Any other
+ * exception is passed on to WorkManager.
  */
 package ru.valvomex.byodagent.workers.logcat
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import datasource.LogSessionNetworkDatasource
 import java.io.File
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.valvomex.byodagent.core.model.LogSession
@@ -48,15 +51,33 @@
         }
 
         Log.e(TAG, "Метаданные сессии логирования: $logSession")
+        // Проверка того, что файл сессии логирования всё ещё существует
+        // The file may be gone when an earlier run deleted it but was stopped before its result was
+        // recorded. Retrying cannot bring it back, so this is a failure like missing metadata.
+        val logFile = File(logSession.fileName)
+        if (!logFile.isFile) {
+            Log.e(TAG, "Файл сессии логирования не найден: path = ${logSession.fileName}")
+            return Result.failure()
+        }
+
         // Отправка файла на сервер
-        val isSend = sender.sendLogfile(logSession)
+        // An I/O error is treated as an unsuccessful attempt, since the connection may recover.
+        // Only IOException is caught, so that coroutine cancellation and programming errors are
+        // not turned into retries.
+        val isSend = try {
+            sender.sendLogfile(logSession)
+        } catch (e: IOException) {
+            Log.e(TAG, "Передача zip-файла прервана ошибкой ввода-вывода", e)
+            false
+        }
         // Возврат результата воркеру
         return if (isSend) {
             // Удаление временных файлов сессии логирования
             Log.e(TAG, "Удаление временных файлов сессии логирования")
-            // fileName holds the full path taken from the input, so this removes the uploaded
+            // logFile points at the full path taken from the input, so this removes the uploaded
             // file. The result of delete is not checked, and success is returned either way.
-            File(logSession.fileName).delete()
+            // If the worker is stopped right after this, the rerun ends at the file check above.
+            logFile.delete()
             Result.success()
         } else {
             Log.e(TAG, "Планирование повторной передачи zip-файла с сессией логирования на сервер")
